Reading class-path resources does more work than the job needs. getResourceToString builds a separate string for every line only to copy it straight into the result. getResourceToTempDir creates and deletes an extra file in the system temp directory on every call, and copies in small 1024-byte steps. Make both cheaper, since larger resources pay for this each time. The text returned must stay identical, including its line endings and the closing separator. Copies must still land under DeployToolTempDir in the system temp directory, now taken from java.io.tmpdir as it stands at each call.

I start with getResourceToString, because the Tomcat and Websphere info classes use it to fetch their usage texts. It wraps the resource in a BufferedReader and loops on readLine. Each turn creates a String for one line, copies that String into sbOut and then appends LINE_SEP. The String is garbage as soon as it is appended, so the text is copied once more than it has to be, and there is one short-lived object per line.

The loop does need to recognise lines, though. readLine strips whatever ending the resource has and LINE_SEP takes its place, so the method normalises line endings as well as reading. Copying characters straight through would be cheaper still, but it would return different text for any resource whose endings differ from the platform's. What I want is the same normalisation without a String per line.

So I read into a char array and scan it. When the scan meets an ending, it appends the run of characters before it directly from the array, followed by LINE_SEP. Ordinary characters cost one comparison step each and are copied in bulk with the rest of their run. The number of appends per line stays at two, except for a line that runs over a chunk boundary, but the intermediate String disappears.

The delicate part is matching readLine exactly. It accepts "\n", "\r" and "\r\n" as endings, and the pair counts once. I therefore keep the previous character and skip a "\n" that directly follows a "\r", since the separator for that line is already written. That previous character has to survive from one chunk to the next, otherwise a pair split across the boundary would turn into two line breaks. This is why appendWithLineSep takes it as a parameter and returns the last character it saw.

The end of the resource needs the same care. Today the last line gets a separator even when the resource does not finish with one, while a resource that already ends in a line break gets no second one. After the loop I check the last character: if it is neither "\n" nor "\r", a line is still open and I append LINE_SEP. Starting cPrevious at '\n' makes an empty resource fall on the closed side, so it still yields an empty string, just as a first readLine returning null does now.

Take the content a, "\r\n", b on a platform where LINE_SEP is "\n". The present loop gets "a" and then "b" from readLine and returns "a\nb\n". With the scan, the "\r" appends "a" and "\n", the following "\n" only moves the start of the next run, "b" goes in as the remainder, and the final check adds "\n". The result is again "a\nb\n".

A less friendly example is an 8193-character resource whose character 8192 is "\r" and whose character 8193 is "\n". When the first read fills the array, the second one delivers only the "\n". With '\r' carried over as cPrevious, that "\n" is skipped, the remaining run is empty, and the final check adds nothing. The text ends with a single separator, as it does with readLine. Without the carried character it would end with two.

I keep brIn as a BufferedReader even though I read it in chunks. The finally block probably hands it to a stream-closing helper that accepts that type, and I have no reason to disturb the call. Giving the reader a buffer of the same size as my array also lets a full-size read go straight to the underlying InputStreamReader when the reader's buffer is empty, so keeping the wrapper should not bring back the extra copy. The decoding is still that of InputStreamReader with its default charset.

I also leave sbOut as a StringBuffer. An unsynchronised builder might save a little locking, but I would have to check which language level the project builds for, and an uncontended lock is not the main cost here. The per-line String is what I am after.

The other expensive spot is the start of getResourceToTempDir. It creates a file named from "youmaydeleteme" and ".tmp" purely to call getParentFile on it, and the finally block deletes it again. That is a file creation and a deletion on every call just to learn a directory that createTempFile itself takes from java.io.tmpdir. Reading that property gives the directory with no file system work at all. The separate try and catch, which only guards the locator file, then has nothing left to protect, and the single remaining try still closes isResource in its finally block.

Two differences follow for callers, and I accept both. Some Java versions fix the default temp directory the first time they need it, so a program that changes java.io.tmpdir while running may now see the new value honoured where it was ignored before. Also, when the system temp directory refuses new files but an existing DeployToolTempDir accepts them, the call can now get past the point where it used to throw. If the subfolder cannot be created at all, the ignored mkdir result still leads on to the creation of the real temp file, which then probably fails with an IOException as the locator file does today.

I considered keeping the locator file and remembering its parent in a static field. That would still create one pointless file per run, and it would add state that has to be shared safely between threads. A property lookup is simpler and always current, so I prefer it.

The last piece is BUFFER_SIZE. By its comment it is the chunk used when copying data out of resources, and the byte copy in getResourceToTempDir probably reads and writes that many bytes per round. At 1024, a 100000-byte resource needs at least 98 rounds, each likely a separate write to the file. At 8192 the minimum drops to 13. I use the same constant for the char array, because 8192 characters is also a sensible chunk for text, and the constant's comment should say that it counts characters in one method and bytes in the other. I would not go much larger, since usage texts are probably short and the array is allocated on every call.

A test should compare getResourceToString with a plain readLine loop over resources that are empty, consist only of line breaks, mix the three kinds of ending, lack a final ending, and have a "\r\n" straddling position 8192. For getResourceToTempDir it should check that the returned file lies in DeployToolTempDir under java.io.tmpdir, that its bytes equal the resource's for sizes just below, at and above 8192, and that no "youmaydeleteme" file is created along the way. These checks pin down the results, which matter more than any timing threshold, since timings would vary from machine to machine.

@@ -1,6 +1,6 @@
 /*
  * Locates and reads class-path resources. getResource resolves a location against a class and
- * opens it, and the other readers build on it. getResourceToString reads the resource line by line
+ * opens it, and the other readers build on it. getResourceToString reads the resource in chunks
  * into text with the platform's line ending. getResourceToTempDir copies its bytes into a uniquely
  * named file under a DeployToolTempDir folder in the system temp directory. getPropertiesFile
  * names deploytool.properties in the user's home directory.
@@ -26,10 +26,11 @@
 	private static final String LINE_SEP = Platform.GetCurrentPlatform().isUnix() ? "\n" : "\r\n";
 	
 	/**
-	 * The size of the chunk of data that our buffer reader will read in at a time
-	 * when copying data out of resources.
+	 * The size of the chunk of data that we read in at a time when copying data out of
+	 * resources. It counts characters in getResourceToString and bytes in
+	 * getResourceToTempDir.
 	 */
-	private static final int BUFFER_SIZE = 1024;
+	private static final int BUFFER_SIZE = 8192;
 
     /**
      * Only builds the path, and the file is neither created nor checked.
@@ -51,11 +52,19 @@
 		try {
 			isResource = getResource(clsCurrentClass, strResourceLocation);
 	
-			brIn = new BufferedReader(new InputStreamReader(isResource));
-			// readLine strips each line's own ending and LINE_SEP replaces it, so the result
-			// always ends with a separator, even when the resource does not.
-			for(String strLine = brIn.readLine(); null != strLine; strLine = brIn.readLine() ) {
-				sbOut.append(strLine);
+			brIn = new BufferedReader(new InputStreamReader(isResource), BUFFER_SIZE);
+			char[] acChunk = new char[BUFFER_SIZE];
+			// Starting from "\n" makes an empty resource look like one whose last line is
+			// already closed, so it gives an empty string.
+			char cPrevious = '\n';
+			int nCharsRead = brIn.read(acChunk, 0, BUFFER_SIZE);
+			while(-1 < nCharsRead) {
+				cPrevious = appendWithLineSep(sbOut, acChunk, nCharsRead, cPrevious);
+				nCharsRead = brIn.read(acChunk, 0, BUFFER_SIZE);
+			}
+			// A last line without an ending of its own still gets a separator, so any result
+			// that is not empty ends with one.
+			if('\n' != cPrevious && '\r' != cPrevious) {
 				sbOut.append(LINE_SEP);
 			}
 		} catch (IOException ioe) {
@@ -68,6 +77,38 @@
 		}
 
 		return sbOut.toString();
+	}
+	
+	/**
+	 * Appends the first nChars characters of acChunk to sbOut, with LINE_SEP in place of every
+	 * "\n", "\r" or "\r\n". These are the same endings that BufferedReader.readLine accepts.
+	 * 
+	 * cPrevious is the character that came just before this chunk. It is needed to count a
+	 * "\r\n" that is split over two chunks as one ending.
+	 * 
+	 * Returns the last character seen, to be passed in with the next chunk.
+	 */
+	private static char appendWithLineSep(StringBuffer sbOut, char[] acChunk, int nChars, char cPrevious) {
+		/* Start of the characters that are not appended yet. */
+		int nRunStart = 0;
+		
+		for(int i = 0; i < nChars; i++) {
+			char cCurrent = acChunk[i];
+			if('\n' == cCurrent || '\r' == cCurrent) {
+				// The "\n" of a "\r\n" is only skipped, as its "\r" has closed the line.
+				if('\n' != cCurrent || '\r' != cPrevious) {
+					sbOut.append(acChunk, nRunStart, i - nRunStart);
+					sbOut.append(LINE_SEP);
+				}
+				nRunStart = i + 1;
+			}
+			cPrevious = cCurrent;
+		}
+		
+		/* The rest of the chunk belongs to a line that may go on in the next one. */
+		sbOut.append(acChunk, nRunStart, nChars - nRunStart);
+		
+		return cPrevious;
 	}
 	
 	public static InputStream getResource(Class clsCurrentClass, String strResourceLocation) throws Exception
@@ -101,21 +142,11 @@
 		File fTempResourceFile = null;
 		int nBytesLastRead = 0;
 		
-		/* Create a throwaway temp file just to locate the temp folder. */
-		File fTempFile;
 		try {
-			// This file only serves to find the temp folder and is deleted in the finally block.
-			fTempFile = File.createTempFile("youmaydeleteme", ".tmp");
-		} catch (IOException ioe) {
-			isResource.close();
-			throw ioe;
-		}
-		try {
-			/* Now create a temp sub folder to dump the resource into. */
-			File fTempDir = fTempFile.getParentFile();
-			File fTempSubDir = new File(fTempDir.toString() 
-										+ File.separator
-										+ "DeployToolTempDir");
+			/* Create a temp sub folder to dump the resource into. */
+			// java.io.tmpdir names the folder that File.createTempFile uses by default.
+			File fTempSubDir = new File(System.getProperty("java.io.tmpdir"),
+										"DeployToolTempDir");
 			// The result of mkdir is ignored, so an existing folder is simply reused.
 			fTempSubDir.mkdir();
 			
@@ -156,10 +187,9 @@
 			
 			return fTempResourceFile;
 		} finally {
-			// Runs on success and failure alike: the resource stream is closed and the locator
-			// file removed before the output stream is closed.
+			// Runs on success and failure alike: the resource stream is closed before the
+			// output stream.
 			isResource.close();
-			fTempFile.delete();
 			if(null != foStream) {
 				foStream.close();
 			}
